The Rel10 feature group indicator labels use the platform line separator wherever a description continues on a new line. That separator is fixed when the class loads. The same capture gives a different label text and field length on Windows than on Linux, and callers have no way to change it. That makes exported decodes and expected-output tests depend on the machine. Callers should be able to choose the line separator, through `setLineSeparator`, and set it back to the default by passing null. When nothing is chosen, the output must stay exactly as it is today.

Today every description constant is built from `NEWLINE`, which is `System.getProperty("line.separator")` read once when the class initialises. `UNDEFINED` starts with it as well. Several descriptions also use it in the middle: 102, 105, 107, 113 and 115 each have two lines. `addFeatureGroupIndicator` appends the description unchanged after the "<value>: " prefix and encodes the result. The field type is then created from `dataInfo.getLength()` of that encoded label. So the separator affects two things: the text a user sees, and the length recorded for every one of the 32 child fields.

The comment above indicator 101 already admits this. It says the length depends on the platform, one byte more per separator on Windows than on Linux. A maintainer knows about the weakness, but nothing in the class lets a caller do anything about it.

Take byte value 1 under indicator 111. The description after the break is eleven spaces, "- " and "Measurement reporting trigger Event A6": 51 characters. With the "1: " prefix, the label is 55 bytes on a JVM whose separator is a line feed and 56 bytes where it is carriage return plus line feed. A two-line description such as 102 differs by two bytes. The same message therefore decodes to different field lengths depending only on where it is viewed.

The wanted option is a per-instance line separator. It defaults to exactly what `NEWLINE` gives today, and a caller can override it. This matches how the class already handles its other setting. The root name is mutable instance state stored by `setFeatureGroupIndicatorsHeader` and read on each `dissect`. The new separator follows the same pattern: a private field, a public setter, and a read at format time. The existing caller keeps a single shared static instance and sets the header before every call. It does not need to touch the new setter, and its output stays the same.

The obvious small approach is to leave the constants alone and call `replace(NEWLINE, lineSeparator)` on the description at format time. I prefer not to do that. It ties the substitution to whatever the system property held at class initialisation. If that property were ever an unusual value, the search would behave oddly; an empty string, for instance, would match between every character. Instead I write the descriptions with a fixed marker, a single line feed held in a new `LINE_BREAK` constant. No description contains a line feed anywhere except where it stands for a break. The substitution is then exact: every marker becomes the chosen separator and nothing else changes.

This means every `NEWLINE` inside the description block, and inside `UNDEFINED`, becomes `LINE_BREAK`. The surrounding text must stay character for character, including details that are easy to lose. The trailing space before the break in 102 and in 105 stays. 115's third item continues on the same line after " - " rather than starting a new line, and that stays too. I keep `NEWLINE` itself, because it is now the default value of the separator.

The default must give exactly today's output. The field starts as `NEWLINE`. Replacing the single-line-feed marker with `NEWLINE` yields the same string the constants produce now, whatever the property holds. On Linux the replacement is effectively a no-op. On Windows each marker becomes carriage return plus line feed, which is what the concatenation produces today. Field names, field order, the number of children and the single byte of position movement per indicator are all untouched. So is the signed decimal rendering of the byte, so 0xFF still shows as "-1".

The field initialiser refers to `NEWLINE`, which is declared further down the class. That is legal: `NEWLINE` is a static field, and static fields are initialised when the class loads, before any instance exists. The forward-reference restriction only applies within the same kind of initialiser.

For the setter, a null argument restores `NEWLINE` rather than being stored. Storing null would make `String.replace` throw for every indicator. More importantly, the only known user holds one shared static instance, so a caller that changed the separator needs a simple way to put it back. The setter's Javadoc states both uses. Any non-null string is accepted, including the empty string. That joins each description onto the prefix line, and I think that is a legitimate choice for single-line exports. For 102 it produces "(Up to X ports) " followed directly by the indented "NOTE" text, because the trailing space is kept.

Like the header, the separator persists on the instance between calls. On the shared static instance, a setting made by one caller stays until someone changes it. I note this in the class comment next to the existing remark about the header, so the statement about mutable state stays complete. The comment above indicator 101 about platform dependence now describes only the default, so it needs rewording to mention the marker and the override.

A second comment becomes incomplete: the one that justifies encoding with `Charset.defaultCharset()`. It says the descriptions are ASCII, so the byte count equals the character count. That remains true of the descriptions, but a caller could now pass a non-ASCII separator. The comment should say the equality holds only if the chosen separator is ASCII too. The encoding call itself stays, because changing the charset would alter existing output.

With the new lines, the indicator 111 example gives the same 55 or 56 bytes as before when nothing is set. After `setLineSeparator("\n")` it gives 55 bytes on every platform. After `setLineSeparator("\r\n")` it gives 56 on every platform. After `setLineSeparator(null)` it falls back to whatever the platform gives.

A test should pin down four things. First, the default label for a given byte equals the concatenation the old constants produce with the platform separator. Second, with "\n" set, indicator 111 with value 1 yields a 55-byte label "1: \n           - Measurement reporting trigger Event A6". Third, a two-line description such as 113 contains exactly two separators in the chosen form and no stray line feeds when "\r\n" is chosen. Fourth, null restores the default on the same instance. It is also worth asserting that the data position still advances by exactly 32 bytes whatever separator is set, since the option must not affect how the input is consumed.

@@ -5,7 +5,8 @@
  * current position and joins its numeric value to a fixed description. It wraps that text in a new
  * data buffer as a child field and moves the position on one byte. The header is mutable instance
  * state, so it must be set through setFeatureGroupIndicatorsHeader before dissect whenever a name
- * other than the default is wanted.
+ * other than the default is wanted. The line separator written inside the descriptions is mutable
+ * instance state as well; setLineSeparator chooses it and it defaults to the platform separator.
  */
 package com.ericsson.jango.protocol.lte.asn1.featuregroupindicators;
 
@@ -28,6 +29,13 @@
      * setFeatureGroupIndicatorsHeader last stored, since dissect reads it on every call.
      */
     private String featureGorupIndicatorsHeader = "featureGroupIndRel10-r10";
+
+    /**
+     * Line separator written wherever a description breaks onto a new line. It starts as the
+     * platform separator, which keeps the generated text as it has always been, and keeps whatever
+     * setLineSeparator last stored, since addFeatureGroupIndicator reads it for every indicator.
+     */
+    private String lineSeparator = NEWLINE;
 
     //Field information Rel10 (101-132)
     private final static FieldInfo FIELD_FIG_101 = FieldUtility.createInfo("featureGroupIndicator101", "string");
@@ -73,66 +81,73 @@
     //Feature group indicator rel 10 (FeatureGroupIndRel10-r10)
     private final static String NEWLINE = System.getProperty("line.separator");
     /**
+     * Marks each line break inside the descriptions below. It is a single line feed, which appears
+     * nowhere else in the texts, and addFeatureGroupIndicator swaps every occurrence for the chosen
+     * line separator when it builds a field.
+     */
+    private final static String LINE_BREAK = "\n";
+    /**
      * Shared placeholder for indicators with no description, used by 117 to 132 below. Those
      * indicators still get a field showing their byte value followed by this text.
      */
-    private final static String UNDEFINED = NEWLINE + "           - Undefined";
-    /**
-     * Each description begins with NEWLINE, the platform line separator, so after the "<value>: "
-     * prefix the text starts on its own indented line. The generated field length therefore
-     * depends on the platform, for example one byte more per separator on Windows than on Linux.
-     */
-    private final static String FEATURE_GROUP_INDICATOR_101 = NEWLINE
+    private final static String UNDEFINED = LINE_BREAK + "           - Undefined";
+    /**
+     * Each description begins with LINE_BREAK, so after the "<value>: " prefix the text starts on
+     * its own indented line once the marker is replaced. With the default separator, NEWLINE, the
+     * generated field length depends on the platform, for example one byte more per separator on
+     * Windows than on Linux; setLineSeparator fixes it to one chosen sequence instead.
+     */
+    private final static String FEATURE_GROUP_INDICATOR_101 = LINE_BREAK
             + "           - DMRS with OCC (orthogonal cover code) and SGH (sequence group hopping) disabling";
-    private final static String FEATURE_GROUP_INDICATOR_102 = NEWLINE
-            + "           - Trigger type 1 SRS (aperiodic SRS) transmission (Up to X ports) " + NEWLINE
+    private final static String FEATURE_GROUP_INDICATOR_102 = LINE_BREAK
+            + "           - Trigger type 1 SRS (aperiodic SRS) transmission (Up to X ports) " + LINE_BREAK
             + "           NOTE: X = number of supported layers on given band";
-    private final static String FEATURE_GROUP_INDICATOR_103 = NEWLINE
+    private final static String FEATURE_GROUP_INDICATOR_103 = LINE_BREAK
             + "           - PDSCH transmission mode 9 when up to 4 CSI reference signal ports "
             + "are configured";
-    private final static String FEATURE_GROUP_INDICATOR_104 = NEWLINE
+    private final static String FEATURE_GROUP_INDICATOR_104 = LINE_BREAK
             + "           - PDSCH transmission mode 9 for TDD when 8 CSI reference signal " + "ports are configured";
-    private final static String FEATURE_GROUP_INDICATOR_105 = NEWLINE
+    private final static String FEATURE_GROUP_INDICATOR_105 = LINE_BREAK
             + "           - Periodic CQI/PMI/RI reporting on PUCCH: Mode 2-0 - UE selected "
-            + "subband CQI without PMI, when PDSCH transmission " + "mode 9 is configured " + NEWLINE
+            + "subband CQI without PMI, when PDSCH transmission " + "mode 9 is configured " + LINE_BREAK
             + "           - Periodic CQI/PMI/RI reporting on PUCCH: Mode 2-1 - UE selected "
             + "subband CQI with single PMI, when PDSCH transmission " + "mode 9 and up to 4 CSI reference signal ports are configured";
-    private final static String FEATURE_GROUP_INDICATOR_106 = NEWLINE
+    private final static String FEATURE_GROUP_INDICATOR_106 = LINE_BREAK
             + "           - Periodic CQI/PMI/RI/PTI reporting on PUCCH: Mode 2-1 - UE "
             + "selected subband CQI with single PMI, when PDSCH " + "transmission mode 9 and 8 CSI reference signal ports are configured";
-    private final static String FEATURE_GROUP_INDICATOR_107 = NEWLINE
+    private final static String FEATURE_GROUP_INDICATOR_107 = LINE_BREAK
             + "           - Aperiodic CQI/PMI/RI reporting on PUSCH: Mode 2-0 - UE "
             + "selected subband CQI without PMI, when PDSCH "
             + "transmission mode 9 is configured"
-            + NEWLINE
+            + LINE_BREAK
             + "           - Aperiodic CQI/PMI/RI reporting on PUSCH: Mode 2-2 - UE "
             + "selected subband CQI with multiple PMI, when PDSCH "
             + "transmission mode 9 and up to 4 CSI reference signal ports are configured";
-    private final static String FEATURE_GROUP_INDICATOR_108 = NEWLINE
+    private final static String FEATURE_GROUP_INDICATOR_108 = LINE_BREAK
             + "           - Aperiodic CQI/PMI/RI reporting on PUSCH: Mode 2-2 - UE "
             + "selected subband CQI with multiple PMI, when PDSCH "
             + "transmission mode 9 and 8 CSI reference signal ports are configured";
-    private final static String FEATURE_GROUP_INDICATOR_109 = NEWLINE
+    private final static String FEATURE_GROUP_INDICATOR_109 = LINE_BREAK
             + "           - Periodic CQI/PMI/RI reporting on PUCCH Mode 1-1, submode 1";
-    private final static String FEATURE_GROUP_INDICATOR_110 = NEWLINE
+    private final static String FEATURE_GROUP_INDICATOR_110 = LINE_BREAK
             + "           - Periodic CQI/PMI/RI reporting on PUCCH Mode 1-1, submode 2";
-    private final static String FEATURE_GROUP_INDICATOR_111 = NEWLINE + "           - Measurement reporting trigger Event A6";
-    private final static String FEATURE_GROUP_INDICATOR_112 = NEWLINE
+    private final static String FEATURE_GROUP_INDICATOR_111 = LINE_BREAK + "           - Measurement reporting trigger Event A6";
+    private final static String FEATURE_GROUP_INDICATOR_112 = LINE_BREAK
             + "           - SCell addition within the Handover to EUTRA procedure";
-    private final static String FEATURE_GROUP_INDICATOR_113 = NEWLINE
+    private final static String FEATURE_GROUP_INDICATOR_113 = LINE_BREAK
             + "           - Trigger type 0 SRS (periodic SRS) transmission on X Serving Cells"
-            + NEWLINE
+            + LINE_BREAK
             + "           NOTE: X = number of supported component carriers in a given band combination";
-    private final static String FEATURE_GROUP_INDICATOR_114 = NEWLINE
+    private final static String FEATURE_GROUP_INDICATOR_114 = LINE_BREAK
             + "           - Reporting of both UTRA CPICH RSCP and Ec/N0 in a Measurement Report";
-    private final static String FEATURE_GROUP_INDICATOR_115 = NEWLINE
+    private final static String FEATURE_GROUP_INDICATOR_115 = LINE_BREAK
             + "           - time domain ICIC RLM/RRM measurement subframe restriction for "
             + "the serving cell "
-            + NEWLINE
+            + LINE_BREAK
             + "           - time domain ICIC RRM measurement subframe restriction for neighbour "
             + "cells"
             + " - time domain ICIC CSI measurement subframe restriction";
-    private final static String FEATURE_GROUP_INDICATOR_116 = NEWLINE
+    private final static String FEATURE_GROUP_INDICATOR_116 = LINE_BREAK
             + "           - Relative transmit phase continuity for spatial multiplexing in UL";
     private final static String FEATURE_GROUP_INDICATOR_117 = UNDEFINED;
     private final static String FEATURE_GROUP_INDICATOR_118 = UNDEFINED;
@@ -160,6 +175,17 @@
         // Only stores the name; it takes effect on the next dissect call, which builds the root
         // FieldInfo from it.
         this.featureGorupIndicatorsHeader = header;
+    }
+
+    /**
+     * Set the line separator written inside the indicator descriptions.
+     *
+     * @param separator The separator to use, or null to go back to the platform line separator.
+     */
+    public void setLineSeparator(String separator) {
+        // Only stores the separator; it takes effect on the next dissect call. Null restores the
+        // default so that a shared instance can be put back the way it started.
+        this.lineSeparator = separator == null ? NEWLINE : separator;
     }
 
     @Override
@@ -232,9 +258,12 @@
         // - Measurement reporting trigger Event A6".
         featureGroupIndicator.append(dataArray[0]);
         featureGroupIndicator.append(": ");
-        featureGroupIndicator.append(featureGroupIndicatorText);
+        // The description carries LINE_BREAK markers; each becomes the configured separator here,
+        // so the label holds exactly the line breaks the caller asked for.
+        featureGroupIndicator.append(featureGroupIndicatorText.replace(LINE_BREAK, this.lineSeparator));
         // Encoded with the JVM default charset. The descriptions here are ASCII, so under an
-        // ASCII-compatible charset the byte count equals the character count.
+        // ASCII-compatible charset the byte count equals the character count, as long as the
+        // chosen line separator is ASCII too.
         byte[] byteData = featureGroupIndicator.toString().getBytes(Charset.defaultCharset());
         IDataInfo dataInfo = new DataInfo(byteData);
         // The type length comes from the new label buffer, so it covers the whole label and
